The four row layouts each carry their own copy of the same plumbing: filling in the focused bits, deciding whether the body runs, and opening the outer node with its properties in a fixed order. The copies are already written in different styles, so a correction to one can easily miss the others, and it is hard to see what really sets the layouts apart. State each of these rules once and let every layout follow it. What is drawn, the order of composer calls and the skipping behaviour must all stay exactly as they are.

Every branch of invoke starts with the same small protocol. If bits 0x30 of changed are clear, it asks h(focused) and adds 32 or 16. It then masks the result with 0x91, compares that with 144, and passes the low bit and the comparison to S. Only after S says yes does the layout itself begin.

The rule is the same four times but the writing is not. Variant 0 and the default branch update changed in place inside an if. Variants 1 and 2 build a separate dirty value with a nested conditional. Variant 0 passes changed & 1 straight to S, while the other three keep it in skipFlag first. A reader has to work through all of them to learn that they agree, and the comment in variant 1 has to say so in words.

The opening of the outer node repeats in the same way. Each branch hashes T, reads the local map with m(), materializes the modifier, calls e0, and then either creates a node from the factory or calls o0. After that it sets the measure policy, local map, hash key, g updater and modifier. Only two inputs differ between branches: the measure policy and the modifier. That is a good sign that this should be one method with two inputs besides the composer.

The order in that sequence is what worries me most. The hash, the local map and the materialized modifier are all taken before e0, and the properties go in afterwards. A composer is stateful, so if someone swaps two of these calls in one branch, the mistake probably shows up as odd recomposition and not as a compile error. With one body there is one order to review.

I split the work into four private static methods. withFocusedBits fills in the bits, shouldRun asks S, startNode does e0 and the create-or-reuse choice, and openNode covers the outer node from hashing T to setting the modifier. None of them reads an instance field, so static is honest and it makes plain that they depend only on what they are given.

I considered moving the casts and the bit derivation above the switch, which would shorten the branches further. I decide against it. Variant 0, for example, casts extra before it touches the composer, and a hoisted h(focused) would then run before a mismatched extra is rejected. That is a small change in order, but it gains little, so the argument casts stay where they are and each branch calls the helpers itself.

I also considered giving each layout its own method. That would move and reindent every child call, and the real change would drown in it. The shared protocol is the part that can drift, so I limit the work to that.

The values have to come out the same. Take changed 0 with h returning true. Today the bits become 32, 32 & 0x91 is 0, which is not 144, and S receives 0 and true. With the helpers, withFocusedBits returns 32 and shouldRun passes the same 0 and true. For changed 128 with h returning false, the bits become 16 more, giving 144, and S receives 0 and false both before and after.

The path where the caller has already set the bits matters as well, because h must not be called there. For changed 33, bit 0x20 is present, so today the derivation is skipped and S receives 1 and true. withFocusedBits returns 33 at once without touching h, and shouldRun passes 1 and true. An extra h call would probably consume a slot in the composer, so the early return is part of the contract, and I say so in its comment.

Variant 1 has a nested node that is nearly, but not quite, the same. It passes its hash and the g updater together to StringUtils.t, where the outer nodes make separate S and N calls. The two forms are probably equivalent, but these lines do not prove it, so I do not force the nested node through openNode. It shares only startNode, and it keeps its StringUtils.t call with the same arguments in the same order.

The setter locals in variant 1, such as setMeasurePolicy and setHash, exist only so that the outer and nested nodes can both use them. Once the outer node is opened elsewhere, that reason is gone, and the nested node can name the ComposeNodeFns fields directly. The dirty value has to survive in variant 1, though, because it is read again further down to pass the focused bits on. The factory and focusedBit locals ahead of the switch lose their purpose and move into the helpers as well.

openNode takes the measure policy as Object. The branches hand AppHelpers.S a RowMeasurePolicy, an IntrinsicMeasurePolicy, a LocalMap, a boxed hash and a Modifier3 in the same position, so its last parameter is very probably Object already, and compiling will confirm it. I keep the explicit Integer for the hash key, so the boxing stays as it is. I leave out the nodeFns local, since nothing reads it and ComposeNodeFns is used a few lines later in any case.

Closing stays in the branches. Each body adds its children between the opening and q(true), and hiding only the opening leaves that pairing less obvious than before. I therefore state in the comments of startNode and openNode that the caller owes one q(true). The V call on the declined path also remains next to the if it belongs to, so a branch still shows both outcomes.

A test should use a recording composer and pin the call sequence for each variant. It should cover changed 0 with h answering each way, changed 33 to show that h is not consulted, and changed 128 with h false to show that S receives false. For a body that runs, it should check that T, m() and the modifier are read before e0, that l runs when the S field is true and o0 when it is false, and that the five property calls follow in order. For variant 1 it should also check that the nested node still goes through StringUtils.t.

@@ -4,7 +4,9 @@
  * argument and asks S whether to run. If it runs, it opens a node with e0, sets the node's measure
  * policy, local map, hash and modifier, and adds text children whose colors and sizes depend on
  * selected, focused and active. It then closes the node with q(true); if S declines, only V is
- * called. Optional children sit inside b0 and q(false) pairs.
+ * called. Optional children sit inside b0 and q(false) pairs. The dirty-bit rule and the opening of
+ * the outer node are the same for every branch, so they are written once, in the private methods
+ * after invoke.
  */
 package unnamed;
 
@@ -67,8 +69,6 @@
         VerticalAlignment centerVertically = Alignment2.l;
         boolean active = this.active;
         Unit unit = Unit.INSTANCE;
-        SpecBuilder nodeFactory = LayoutItem.D0;
-        int focusedBit = 32;
         Object extra = this.extra;
         boolean selected = this.selected;
         switch (variant) {
@@ -79,19 +79,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 composeScope.getClass();
-                if ((changed & 0x30) == 0) {
-                    // When bits 0x30 of changed are clear, the focused bits are derived here: 32
-                    // if h(focused) returns true, and 16 otherwise. A value the caller already set
-                    // is kept.
-                    changed |= !((ComposerImpl) composer).h(focused) ? 16 : focusedBit;
-                }
-                // 0x91 masks bits 0, 4 and 7, so shouldRun is false only for the pattern 144. For
-                // changed 128 with h returning false, the bits become 144 and S receives false.
-                // For changed 0 with h returning true, the bits are 32 and S receives true.
-                boolean shouldRun = (changed & 0x91) != 144;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                int dirty = withFocusedBits(composerImpl, changed, focused);
                 // When S returns false, the whole body is passed over and only V is called.
-                if (composerImpl.S(changed & 1, shouldRun)) {
+                if (shouldRun(composerImpl, dirty)) {
                     CompositionLocal compositionLocal = ComposeCommon.a;
                     Modifier3 modifier = SizeModifiersKt.e(ListFactory.z0(Modifier3.Companion, 11.0F, 0.0F, 2), 30.0F);
                     AlignmentCompanion.Companion.getClass();
@@ -99,30 +90,7 @@
                     // centerVertically; the trailing 48 is the flag value handed to the policy
                     // factory.
                     RowMeasurePolicy rowPolicy = RowMeasurePolicies.a(new SpacedAlignedArrangement(5.0F, true, new ArrangementAlignment()), centerVertically, composerImpl, 48);
-                    // The composer's T field, hashed, becomes the node's hash key, which is set
-                    // through ComposeNodeFns.f below.
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    LocalMap localMap = composerImpl.m();
-                    Modifier3 materialized = CoroutineBuilders.F(composerImpl, modifier);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFns nodeFns = ComposeNodeFns.a;
-                    // e0 starts the node. When the composer's S field is true, a node is created
-                    // from nodeFactory; otherwise o0 is called instead.
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // Properties are set in a fixed order: measure policy, local map, hash key,
-                    // then the g updater and the modifier. Each branch repeats this order for its
-                    // outer node.
-                    AppHelpers.S(composerImpl, ComposeNodeFns.e, rowPolicy);
-                    AppHelpers.S(composerImpl, ComposeNodeFns.d, localMap);
-                    Integer hashKey = hashCode;
-                    AppHelpers.S(composerImpl, ComposeNodeFns.f, hashKey);
-                    AppHelpers.N(composerImpl, ComposeNodeFns.g);
-                    AppHelpers.S(composerImpl, ComposeNodeFns.c, materialized);
+                    openNode(composerImpl, rowPolicy, modifier);
                     // The label is Palette.o when focused and Palette.h otherwise. The selected
                     // mark picks Palette.o or Palette.m the same way, and the leading text picks
                     // Palette.o or Palette.j.
@@ -181,42 +149,16 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 composeScope.getClass();
-                // Applies the same dirty-bit rule as variant 0, written as one expression. dirty
-                // is kept because it later passes the focused bits on.
-                int dirty = (changed & 0x30) == 0 ? changed | (!((ComposerImpl) composer).h(focused) ? 16 : focusedBit) : changed;
-                boolean shouldRun = (dirty & 0x91) != 144;
-                int skipFlag = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(skipFlag, shouldRun)) {
+                // dirty is read again near the end of this branch, to pass the focused bits on.
+                int dirty = withFocusedBits(composerImpl, changed, focused);
+                if (shouldRun(composerImpl, dirty)) {
                     CompositionLocal compositionLocal = ComposeCommon.a;
                     // The outer modifier depends only on selected, through UiComponentsKt.o.
                     Modifier3 modifier = UiComponentsKt.o(selected);
                     AlignmentCompanion.Companion.getClass();
                     RowMeasurePolicy rowPolicy = RowMeasurePolicies.a(Arrangements.a, centerVertically, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    LocalMap localMap = composerImpl.m();
-                    Modifier3 materialized = CoroutineBuilders.F(composerImpl, modifier);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFns nodeFns = ComposeNodeFns.a;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    // The property setters are held in locals because the nested node below sets
-                    // the same properties.
-                    NodeProperty setMeasurePolicy = ComposeNodeFns.e;
-                    AppHelpers.S(composerImpl, setMeasurePolicy, rowPolicy);
-                    NodeProperty setLocalMap = ComposeNodeFns.d;
-                    AppHelpers.S(composerImpl, setLocalMap, localMap);
-                    Integer hashKey = hashCode;
-                    NodeProperty setHash = ComposeNodeFns.f;
-                    AppHelpers.S(composerImpl, setHash, hashKey);
-                    HashUpdater updateHash = ComposeNodeFns.g;
-                    AppHelpers.N(composerImpl, updateHash);
-                    NodeProperty setModifier = ComposeNodeFns.c;
-                    AppHelpers.S(composerImpl, setModifier, materialized);
+                    openNode(composerImpl, rowPolicy, modifier);
                     ModifierCompanion modifierCompanion = Modifier3.Companion;
                     // The nested node gets a WeightModifier of 1 built by StringUtils.f, and its
                     // children are spaced 1 apart and aligned by Alignment2.n.
@@ -226,18 +168,14 @@
                     int columnHashCode = Long.hashCode(composerImpl.T);
                     LocalMap columnLocalMap = composerImpl.m();
                     Modifier3 columnModifier = CoroutineBuilders.F(composerImpl, weight);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    AppHelpers.S(composerImpl, setMeasurePolicy, columnPolicy);
-                    AppHelpers.S(composerImpl, setLocalMap, columnLocalMap);
+                    startNode(composerImpl);
+                    AppHelpers.S(composerImpl, ComposeNodeFns.e, columnPolicy);
+                    AppHelpers.S(composerImpl, ComposeNodeFns.d, columnLocalMap);
                     // StringUtils.t receives the hash and the g updater together. It stands where
-                    // the separate f and N calls appear in the other nodes.
-                    StringUtils.t(columnHashCode, composerImpl, setHash, composerImpl, updateHash);
-                    AppHelpers.S(composerImpl, setModifier, columnModifier);
+                    // openNode makes separate f and N calls, so this nested node shares only
+                    // startNode with the outer ones.
+                    StringUtils.t(columnHashCode, composerImpl, ComposeNodeFns.f, composerImpl, ComposeNodeFns.g);
+                    AppHelpers.S(composerImpl, ComposeNodeFns.c, columnModifier);
                     MutableState themeState = DisplaySettings.a;
                     // Colors come from DisplaySettings.e(): p or h for the title, and q or j for
                     // the subtitle, taking the first of each pair when focused.
@@ -288,11 +226,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 composeScope.getClass();
-                int dirty = (changed & 0x30) == 0 ? changed | (!((ComposerImpl) composer).h(focused) ? 16 : focusedBit) : changed;
-                boolean shouldRun = (dirty & 0x91) != 144;
-                int skipFlag = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(skipFlag, shouldRun)) {
+                int dirty = withFocusedBits(composerImpl, changed, focused);
+                if (shouldRun(composerImpl, dirty)) {
                     CompositionLocal compositionLocal = ComposeCommon.a;
                     // The outer node takes SizeModifiersKt.a with 1, then z0 with 22 and 0, and
                     // spaces its children 9 apart.
@@ -301,23 +237,7 @@
                     Modifier3 padded = ListFactory.z0(modifier, 22.0F, 0.0F, 2);
                     AlignmentCompanion.Companion.getClass();
                     RowMeasurePolicy rowPolicy = RowMeasurePolicies.a(new SpacedAlignedArrangement(9.0F, true, new ArrangementAlignment()), centerVertically, composerImpl, 48);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    LocalMap localMap = composerImpl.m();
-                    Modifier3 materialized = CoroutineBuilders.F(composerImpl, padded);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFns nodeFns = ComposeNodeFns.a;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    AppHelpers.S(composerImpl, ComposeNodeFns.e, rowPolicy);
-                    AppHelpers.S(composerImpl, ComposeNodeFns.d, localMap);
-                    Integer hashKey = hashCode;
-                    AppHelpers.S(composerImpl, ComposeNodeFns.f, hashKey);
-                    AppHelpers.N(composerImpl, ComposeNodeFns.g);
-                    AppHelpers.S(composerImpl, ComposeNodeFns.c, materialized);
+                    openNode(composerImpl, rowPolicy, padded);
                     long color;
                     // Color is DisplaySettings.e().p when selected or focused, and h only when
                     // both are false.
@@ -357,13 +277,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 composeScope.getClass();
-                if ((changed & 0x30) == 0) {
-                    changed |= !((ComposerImpl) composer).h(focused) ? 16 : focusedBit;
-                }
-                boolean shouldRun = (changed & 0x91) != 144;
-                int skipFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.S(skipFlag, shouldRun)) {
+                int dirty = withFocusedBits(composerImpl, changed, focused);
+                if (shouldRun(composerImpl, dirty)) {
                     CompositionLocal compositionLocal = ComposeCommon.a;
                     Modifier3 modifier = SizeModifiersKt.c(Modifier3.Companion, 1.0F);
                     float verticalPadding;
@@ -380,23 +296,7 @@
                     // The measure policy is ChannelListDefaults.c with Alignment2.f and false,
                     // instead of a row policy.
                     IntrinsicMeasurePolicy boxPolicy = ChannelListDefaults.c(Alignment2.f, false);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    LocalMap localMap = composerImpl.m();
-                    Modifier3 materialized = CoroutineBuilders.F(composerImpl, padded);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFns nodeFns = ComposeNodeFns.a;
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    AppHelpers.S(composerImpl, ComposeNodeFns.e, boxPolicy);
-                    AppHelpers.S(composerImpl, ComposeNodeFns.d, localMap);
-                    Integer hashKey = hashCode;
-                    AppHelpers.S(composerImpl, ComposeNodeFns.f, hashKey);
-                    AppHelpers.N(composerImpl, ComposeNodeFns.g);
-                    AppHelpers.S(composerImpl, ComposeNodeFns.c, materialized);
+                    openNode(composerImpl, boxPolicy, padded);
                     ListFontSource fontFamily = TvComponents.b;
                     FontWeight fontWeight;
                     // Weight is S when the state's value equals active, and R when they differ.
@@ -431,4 +331,61 @@
             }
         }
     }
+
+    /**
+     * Returns changed with the focused bits filled in. When bits 0x30 of changed are clear, they
+     * become 32 if h(focused) returns true, and 16 otherwise. A value the caller already set is
+     * kept, and h is not called for it.
+     */
+    private static int withFocusedBits(ComposerImpl composerImpl, int changed, boolean focused) {
+        if ((changed & 0x30) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.h(focused) ? 32 : 16);
+    }
+
+    /**
+     * Asks S whether a branch body has to run. 0x91 masks bits 0, 4 and 7, so S receives false only
+     * for the pattern 144. For changed 128 with h returning false, dirty is 144 and S receives
+     * false. For changed 0 with h returning true, dirty is 32 and S receives true.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int dirty) {
+        return composerImpl.S(dirty & 1, (dirty & 0x91) != 144);
+    }
+
+    /**
+     * Starts a node with e0. When the composer's S field is true, a node is created from the
+     * factory; otherwise o0 is called instead. The caller closes the node with one q(true).
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        SpecBuilder nodeFactory = LayoutItem.D0;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+    }
+
+    /**
+     * Opens the outer node of a branch with the given measure policy and modifier. The caller adds
+     * the children and then closes the node with one q(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+        // The hash of the composer's T field, the local map and the materialized modifier are all
+        // taken before e0 starts the node.
+        int hashCode = Long.hashCode(composerImpl.T);
+        LocalMap localMap = composerImpl.m();
+        Modifier3 materialized = CoroutineBuilders.F(composerImpl, modifier);
+        ComposeNode.Companion.getClass();
+        startNode(composerImpl);
+        // Properties are set in a fixed order: measure policy, local map, hash key, then the g
+        // updater and the modifier.
+        AppHelpers.S(composerImpl, ComposeNodeFns.e, measurePolicy);
+        AppHelpers.S(composerImpl, ComposeNodeFns.d, localMap);
+        Integer hashKey = hashCode;
+        AppHelpers.S(composerImpl, ComposeNodeFns.f, hashKey);
+        AppHelpers.N(composerImpl, ComposeNodeFns.g);
+        AppHelpers.S(composerImpl, ComposeNodeFns.c, materialized);
+    }
 }
